When tapping the fan toggle fails (a network error or any exception in the request), the toggle button disappears from the settings page. The user cannot retry until the page is refreshed. A failed request should leave the button as it was, so another tap can try again.

setAction runs the request on a worker thread. If that request throws, the catch only prints the stack trace and the handler still gets the message with an empty Bundle. The handler reads data.getInt("active"), which is 0 for a missing key. So it takes the final else branch and calls btnActive.setVisibility(View.GONE). A temporary network hiccup looks the same as a real answer from the server, and the toggle vanishes. The handler cannot tell "no answer" apart from "an answer of 0".

I want the worker to say plainly that it got an answer. After api.isActive(context,type) returns, I put a boolean "done" into the Bundle next to "active". The handler checks that flag first and returns early when it is absent. Then the button keeps its current visibility, colour and text, and activeFlag keeps the value that was just sent. I considered checking for 0 alone, but 0 can also be a real result for "don't show", so it cannot mean failure. Using msg.what would also work, but dataLoad also passes its results through the Bundle, so I keep that style.

The branches for 1, -1 and any other real value stay as they are. If the server itself answers something other than 1 or -1, the button is still hidden, so the "修改失败" comment on that branch becomes wrong and needs to say it is the hide case instead. dataLoad has a similar empty-bundle path, but this task is about the toggle request. A test should pin both the retry path and the normal path.

Two examples. First, the button shows "我是申花球迷" with activeFlag = -1 and the request throws. Today it becomes GONE. With the check it stays visible with the same text, and activeFlag is still -1, so the next tap sends -1 again. Second, the server returns -1. Both today and after the change, the button is visible with a white background, the text "成为申花球迷", and activeFlag = 1.

@@ -356,8 +356,11 @@
 
 				super.handleMessage(msg);
 				Bundle data = msg.getData();
-				// If the request threw, the bundle is empty and active reads 0, so the button is
-				// hidden.
+				// If the request threw, the bundle carries no "done" flag: the button keeps its
+				// current look and activeFlag stays, so another tap retries the same request.
+				if (!data.getBoolean("done")) {
+					return;
+				}
 				int active=data.getInt("active");
 				//申花球迷展示与否
 				if(active==1){//修改成功,展示，成为申花球迷
@@ -375,7 +378,7 @@
 					btnActive.setText("成为申花球迷");
 					activeFlag=1;
 				}else{
-					//修改失败
+					//服务端返回不展示
 					btnActive.setVisibility(View.GONE);
 				}
 			}
@@ -390,6 +393,7 @@
 					int isActive=api.isActive(context,type);
 					Bundle data = new Bundle();
 					data.putInt("active", isActive);
+					data.putBoolean("done", true);
 					msg.setData(data);
 				} catch (Exception e) {
 					e.printStackTrace();
